When a scroll ends, the bottom navigation bar stays wherever the last scroll delta left it. A short drag can leave it half off screen, with its icons cut and no movement until the user scrolls again.

Once scrolling is over, the bar should come to rest either fully shown or fully hidden, whichever is nearer, with a short smooth movement. It must not fight a finger still dragging or a fling still running, and a new scroll should take over at once from wherever the bar is. Tracking during the scroll should stay as it is.

The bar moves only in onNestedPreScroll, which adds dy to the child's translationY and clamps the sum between 0 and the child's height. That gives direct tracking while the content moves, but it treats every value in the range as a valid resting place. The class summary says only that nested scroll callbacks drive translationY, and what I have here is purely delta driven. So if the deltas stop at a middle value, the bar stops there too, partly cut off by the screen edge.

Take a bar of height 56 that is fully shown. A drag whose deltas add up to 30 leaves translationY at 30, and today it stays at 30 after the finger lifts. A drag of 20 leaves it at 20 in the same way. With the new behaviour, 30 is past the midpoint of 28, so the bar moves on to 56 and is hidden, while 20 is short of it and the bar returns to 0. Exactly 28 counts as hidden, which is an arbitrary choice but has to be fixed one way, so I state it in the comment on the method.

The natural moment to act is onStopNestedScroll, but that callback comes once per scroll type. A drag that turns into a fling involves a touch scroll and a non-touch one, and depending on the scrolling view the touch scroll probably ends after the fling has already begun. Settling on every stop would then start an animation while fling deltas are still writing translationY, and the two would pull against each other. I therefore keep a set of the types in progress, add to it in onNestedScrollAccepted, remove from it on stop, and settle only when it is empty. A set suits this better than a counter, because recording the same type twice does no harm.

I record the type in onNestedScrollAccepted and not in onStartNestedScroll, because the latter only answers a question: it returns whether axes is exactly vertical. Horizontal scrolls are refused there, so they never enter the set and never trigger a settle. The accepted callback is also where a running settle gets cancelled. Cancelling leaves translationY at its current value, so the next delta is added from where the user sees the bar. If the view happens to deliver the touch stop before the fling start, a settle begins briefly and is cancelled straight away, which is fine too.

For the rule itself I considered following the direction of the last delta, but that needs more state and would let a tiny reversal at the end of a drag flip the result. The nearer end depends only on translationY and height. For the movement I use an ObjectAnimator held by the behavior and not the view's own animate(), since cancelling that one would also stop any other property animation someone runs on the bar. The duration is 150 ms, short enough to read as the end of the gesture.

A few edges are worth checking. A bar already at 0 or at its full height matches its end value, so no animator is created, and an unmeasured bar with height 0 and translation 0 falls into the same case. A tap on the content during a settle probably starts and stops a nested scroll with no movement; that cancels the animation and then starts it again towards the same end, since a settle always moves away from the midpoint. The clamping expression is untouched, so the bar tracks the finger as before, and snackbars anchored to the bar should probably follow it as they do during a scroll, which is worth a look on a device.

A test should set a height of 56 and check that translations of 20, 28 and 30 end at 0, 56 and 56 after the stop. It should also accept both types, stop only the touch one and confirm that translationY stays put until the other stops. A last case should accept a new scroll in mid-settle and check that the following delta applies to the value at that moment.

@@ -2,10 +2,12 @@
  * CoordinatorLayout behavior for a BottomNavigationView. It slides the view down off screen as
  * content scrolls down and brings it back as content scrolls up. It also anchors any Snackbar to
  * the top of the view. layoutDependsOn serves as a hook to re-anchor snackbars, and the nested
- * scroll callbacks drive translationY.
+ * scroll callbacks drive translationY. When scrolling ends with the view part way, it settles at
+ * the nearer end, fully shown or fully hidden.
  */
 package com.privovio.identification.ui.nfcmanager
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
@@ -16,6 +18,10 @@
 
 class BottomNavigationBehavior(context: Context, attrs: AttributeSet) :
     CoordinatorLayout.Behavior<BottomNavigationView>(context, attrs) {
+
+    // Nested scroll types (touch, non-touch) in progress. The bar settles only when none is left.
+    private val activeScrollTypes = mutableSetOf<Int>()
+    private var settleAnimator: ObjectAnimator? = null
 
     private fun adjustSnackbarLayout(child: BottomNavigationView, snackbarLayout: Snackbar.SnackbarLayout) {
         if (snackbarLayout.layoutParams is CoordinatorLayout.LayoutParams) {
@@ -51,6 +57,14 @@
         return axes == View.SCROLL_AXIS_VERTICAL
     }
 
+    override fun onNestedScrollAccepted(coordinatorLayout: CoordinatorLayout, child: BottomNavigationView, directTargetChild: View, target: View, axes: Int, type: Int) {
+        super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, axes, type)
+        activeScrollTypes.add(type)
+        // The new scroll takes over from wherever the bar is now.
+        settleAnimator?.cancel()
+        settleAnimator = null
+    }
+
     override fun onNestedPreScroll(coordinatorLayout: CoordinatorLayout, child: BottomNavigationView, target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
 
@@ -63,4 +77,30 @@
         )
         )
     }
+
+    override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, child: BottomNavigationView, target: View, type: Int) {
+        super.onStopNestedScroll(coordinatorLayout, child, target, type)
+        activeScrollTypes.remove(type)
+        if (activeScrollTypes.isEmpty()) {
+            settle(child)
+        }
+    }
+
+    /**
+     * Slides the bar to the nearer end of its range. Example: with height 56, translation 20 goes
+     * to 0 and translation 30 goes to 56. Exactly halfway counts as hidden.
+     */
+    private fun settle(child: BottomNavigationView) {
+        val hidden = child.height.toFloat()
+        val end = if (child.translationY * 2 >= hidden) hidden else 0f
+        if (child.translationY == end) return
+        settleAnimator = ObjectAnimator.ofFloat(child, View.TRANSLATION_Y, end).apply {
+            duration = SETTLE_DURATION_MS
+            start()
+        }
+    }
+
+    private companion object {
+        const val SETTLE_DURATION_MS = 150L
+    }
 }
